The REST event can only send a configured process variable under its own name. Each entry in `variables` becomes both the variable to read and the request argument name. When the receiving service expects a different parameter name, the only options are to rename the process variable or to change the service.

An entry should be able to read one variable and send it under another argument name, written as `variable:argument`. Plain entries must behave exactly as they do today. A half-written alias such as `amount:` should fail clearly as a configuration error rather than be quietly ignored.

Today `notify` builds a map of fixed arguments: `processInstanceId`, `executionId`, `formId`, `processDefId` and `activityName`. When `variables` is non-empty, it splits the string on commas without trimming. For each piece it calls `executionImpl.getVariable(key)`. If the value is not null, it stores `JSONObject.toJSONString(value)` under that same `key`. The name that looks up the variable and the name the service receives are therefore one string. Nothing in the configuration lets them differ. That is the gap: the event is meant to be generic, but it forces the process model and every target service to share variable names.

I want an entry to have an optional second part after a colon. The colon is a natural choice here. The list is already comma-separated, and a colon inside an entry reads as a name-to-name mapping. A colon is also very unlikely to be part of a real process variable name, so existing configurations almost certainly do not contain one.

One alternative would be a separate field holding a second, parallel comma list of argument names. That would be fragile, because the two lists could fall out of step, and it would spread one mapping across two settings. Another option would be a JSON map in the field. That breaks the plain "amount,owner" form that current configurations use. A per-entry alias keeps every existing string valid and places each mapping next to the variable it renames.

I parse each entry in one small static helper that returns the variable name and the argument name together. If there is no colon, both are the entry itself, so current behaviour is unchanged. If there is a colon, I split at the first one. The left part is the variable and the right part is the argument name. Everything after the first colon belongs to the argument name, so "a:b:c" reads variable "a" and sends it as "b:c". I do not try to be clever about further colons.

If either side of the colon is empty, as in "amount:" or ":orderAmount", the entry is malformed. I throw a `BpmException` naming the entry, in the same style as the existing "serviceCode为空值" and "url为空值" checks. The helper declares `throws BpmException`. That is legal whether the exception is checked or not, so I don't need to know which it is.

The parse happens before `getVariable`, so a malformed entry fails even when the variable is currently null. A configuration error should not depend on runtime data. The failure comes before `RestClient.doPost`, so no partial request goes out.

Several edge cases stay as they are. Entries are still not trimmed: " amount" still looks up a variable with a leading space, just as the field comment says. An empty piece, as in "amount,,owner", yields an empty variable name. `getVariable("")` is probably null, so it is skipped as before. Null values are still left out of the request.

An alias may equal one of the fixed argument names, such as "formId". It then overwrites that argument, exactly as a variable literally named "formId" does today. I leave that alone, because changing it would alter existing behaviour.

The separator becomes a `char` constant next to the fields. I update the javadoc on `variables` to describe the alias form with an example. The header comment at the top says only "any configured variables serialized as JSON", so it gains a clause about aliases to stay accurate.

Here is a worked example. Take `variables` = "amount:orderAmount,owner", with `amount` = 100 and `owner` = "u01".

Under the present lines, the first piece looks up a variable literally named "amount:orderAmount". That is probably null, so it is dropped without notice. The request carries only `owner` → "\"u01\"", plus the fixed arguments.

Under the new lines, the request carries `orderAmount` → "100" and `owner` → "\"u01\"". There is no `amount` argument.

For `variables` = "amount,owner", both versions send `amount` → "100" and `owner` → "\"u01\"".

For "amount:", the present code silently sends nothing for that entry. The new code throws `BpmException` with "variables配置错误：amount:".

A test should cover four things:
- A plain list produces the same argument map as before.
- An aliased entry puts the JSON text under the alias and not under the variable name.
- A null aliased variable is omitted.
- Both "amount:" and ":orderAmount" raise `BpmException` before any post happens.

A "a:b:c" case would confirm the first-colon rule.

@@ -3,7 +3,8 @@
  * event unless the reply code is "200". The service code is taken from the field when set, or
  * otherwise from the history process instance's service name. The target is the service's REST
  * host followed by url. The request carries the instance, execution, form, definition and activity
- * identifiers, plus any configured variables serialized as JSON.
+ * identifiers, plus any configured variables serialized as JSON, each sent under its own name or
+ * under an alias given as "variable:argument".
  */
 package ixrano.platform6.bpm.bpmreform.event;
 
@@ -32,6 +33,12 @@
  */
 public class CommonRestEvent implements EventListener {
     /**
+     * Separates a variable name from the argument name it is sent under in an entry of
+     * variables.
+     */
+    private static final char ALIAS_SEPARATOR = ':';
+
+    /**
      * When null, notify fills it from the history process instance and then keeps it in this
      * field.
      */
@@ -39,7 +46,9 @@
     String url;
     /**
      * Comma-separated variable names with no trimming. For example, "amount,owner" adds an
-     * "amount" and an "owner" argument, each holding the variable's JSON text.
+     * "amount" and an "owner" argument, each holding the variable's JSON text. An entry may also
+     * be written as "variable:argument" to send the variable under another argument name, so
+     * "amount:orderAmount" reads the variable "amount" and sends it as "orderAmount".
      */
     String variables;//当前的流程，的变量数据，传递到服务
 
@@ -69,11 +78,12 @@
         args.put("activityName",executionImpl.getActivityName());
         if(variables != null  && !"".equals(variables)){
             String [] strings = variables.split(",");
-            for(String key:strings){
-                Object value = executionImpl.getVariable(key);
+            for(String entry:strings){
+                String[] names = parseVariableEntry(entry);
+                Object value = executionImpl.getVariable(names[0]);
                 // Variables that are null are left out of the request instead of being sent empty.
                 if(value != null ){
-                    args.put(key,JSONObject.toJSONString(value));
+                    args.put(names[1],JSONObject.toJSONString(value));
                 }
             }
         }
@@ -84,4 +94,23 @@
             throw new BpmException(responseMsg.getRetCode());
         }
     }
+
+    /**
+     * 解析 variables 中的一项，返回 {变量名, 参数名}
+     * An entry without a separator names both the variable and the argument. Otherwise the part
+     * before the first separator is the variable and the rest is the argument name; an empty
+     * part on either side is a configuration error.
+     */
+    private static String[] parseVariableEntry(String entry) throws BpmException {
+        int index = entry.indexOf(ALIAS_SEPARATOR);
+        if(index < 0){
+            return new String[]{entry, entry};
+        }
+        String name = entry.substring(0, index);
+        String argName = entry.substring(index + 1);
+        if(name.isEmpty() || argName.isEmpty()){
+            throw new BpmException("variables配置错误：" + entry);
+        }
+        return new String[]{name, argName};
+    }
 }
